When a list holds several gardens without an id, choosing one of them highlights all of them, because two missing ids count as a match. Only the row the user actually chose, or a row with the same real id, should be highlighted. As it stands the list shows several selections at once, which contradicts the single selection the adapter is meant to keep.

The highlight in `getView` turns on `selectedGarden != null && TextUtils.equals(selectedGarden.id, item.id)`. `TextUtils.equals` returns true when both arguments are null, and the comment above the check says so outright. After a tap, `selectedGarden = item` and `notifyDataSetChanged()` redraw every row. So if the chosen bean has a null id, every other row with a null id also gets `res_color_main`. A concrete case: rows A (id null), B (id null) and C (id "12"). Tapping A today highlights both A and B. After the fix only A is highlighted. Tapping C highlights only C, both before and after. Empty ids behave the same way today, since two "" ids compare equal, so A and B with id "" show the same fault.

The id comparison is still needed. Callers may assign `selectedGarden` directly to restore an earlier choice, probably with a bean rebuilt from saved data rather than the instance in the list, so matching only by reference would break that restore. I keep the id match but require the row's id to be non-empty, using `TextUtils.isEmpty`, which covers null and "" alike. I add a reference check, `selectedGarden == item`, so a bean without an id is still highlighted when it is the one that was tapped. I also considered comparing whole beans with `equals`, but that depends on how `SearchGardenBean` defines equality, which this class does not control. Identity plus a real id is the narrowest rule that fixes the fault.

One trade-off remains. A restored selection whose id is null or empty now matches nothing unless it is the same instance that sits in the list. That is acceptable, because such a bean cannot be told apart from its siblings by id anyway, and highlighting all of them was the fault. The literal-named row that the click handler refuses to select is probably one of the id-less rows. It can no longer light up as a side effect of another id-less selection, while the early return in `onClick` still keeps it from being chosen directly.

Several comments become wrong and need updating. The old inline comment says null ids on both sides count as equal. The field doc says "Compared by id only". The class header says a row is coloured when its id matches. Each of these must describe the new rule. The click handler, the listener order and the refresh stay as they are.

A test should bind three beans, two with null id and one with "12", and set `selectedGarden` to the first null-id bean. It should then check that only that row gets the main colour and that the other null-id row gets `res_color_33`. A second test should set `selectedGarden` to a separate bean with id "12" and confirm the "12" row is still highlighted, which proves the restore path works.

@@ -1,7 +1,8 @@
 /*
  * Lists `SearchGardenBean` results as tappable text rows and keeps one highlighted selection.
- * `getView` colours a row with the main colour when its id matches `selectedGarden`'s id. A tap
- * forwards the bean to `GardenItemClickListener`, stores it as the selection and refreshes the
+ * `getView` colours a row with the main colour when it is `selectedGarden` itself or carries the
+ * same non-empty id. A tap forwards the bean to `GardenItemClickListener`, stores it as the
+ * selection and refreshes the
  * list. New data passed to `setmObjects` appears only after the caller calls
  * `notifyDataSetChanged`.
  */
@@ -24,7 +25,8 @@
 
     List<SearchGardenBean> gardenList;
     /**
-     * Compared by id only. Callers may set it directly, for example to restore a previous choice
+     * Matches a row that is the same bean or has the same non-empty id; a bean without an id only
+     * matches itself. Callers may set it directly, for example to restore a previous choice
      * before the list is shown.
      */
     public SearchGardenBean selectedGarden;
@@ -72,9 +74,13 @@
         final SearchGardenBean item = (SearchGardenBean) getItem(position);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(item.getDisplayName());
-        // If the selected bean's id equals this row's id the text is highlighted, otherwise it is
-        // drawn in `res_color_33`. Null ids on both sides also count as equal.
-        if(selectedGarden != null && TextUtils.equals(selectedGarden.id, item.id)){
+        // The text is highlighted when this row is the selected bean itself, or when both carry
+        // the same non-empty id; otherwise it is drawn in `res_color_33`. Missing or empty ids
+        // never match each other, so selecting one id-less row does not highlight the others.
+        boolean selected = selectedGarden != null
+                && (selectedGarden == item
+                || (!TextUtils.isEmpty(item.id) && TextUtils.equals(selectedGarden.id, item.id)));
+        if(selected){
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
         }else{
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
